Pressing "start work" or "finish work" twice in quick succession, or pressing one right after the other, sends every press to the server. Nothing stops a second begin or finish request while the first is still pending. The server may then see duplicate or crossing switches, and the screen gets one success callback per request. While a begin or finish request is outstanding, any further begin or finish call should be ignored. Once that request has ended, whether by success, error or disposal, the next call should go through as it does today. Fetching the current status must stay unaffected.

Today beginWork and finishWork each build a Retrofit call and switch it to the main thread through RxScheduler. They subscribe a CustomSubscriber created with true and add the result to mCompositeDisposable. The class header says so itself: the presenter keeps no state. Every call therefore becomes a request, however many are already in flight. The pages that create a WorkPresenter include the user settings page, an order map page and a fragment. All of them probably wire these methods straight to buttons. So a quick double tap, or a start followed by a finish before the start has returned, reaches the server as two independent switches.

Take a user who taps "start work" twice with the same BeginWorkParam. Under the present lines two beginWork requests go out. Two CustomSubscribers run with true, and mView.beginWorkSuccess is called twice with two SingleMessage replies. Now take a tap on start followed by a tap on finish before start returns. Both requests are sent, and nothing in this code fixes the order in which the server handles them. The user can end up working or not working depending on timing. With the guard in place, the first case sends one request and produces one beginWorkSuccess. In the second case the finishWork call returns at once, and only the beginWork request is sent.

The working state is one switch, so one flag shared by both methods is what I want, not one flag per method. A begin and a finish racing each other is the worse of the two cases. I add a volatile boolean mSwitching. Each method checks it first and returns without doing anything if it is set. Otherwise it sets the flag and then builds the chain. whetherWork only reads the state, so it stays outside the guard. Status checks can still run while a switch is pending.

Clearing the flag has to happen on every way the request can end: success, failure, and disposal when the page goes away and mCompositeDisposable is cleared. I could override onError and onComplete in the anonymous CustomSubscribers. But that would depend on how CustomSubscriber handles those events, which this code never touches, and it would still miss cancellation. Flowable.doFinally covers all three ends in one place and belongs to the RxJava library the chain already uses. I keep a single Action in a field, mSwitchDone, so both methods share it. That needs one import, io.reactivex.functions.Action. The Action is written as an anonymous class to match the subscribers in this file.

I put doFinally after the compose, so it runs on the main thread once the downstream onNext and terminal events have been delivered. There is a consequence. If a view reacted to beginWorkSuccess by calling finishWork inside that callback, the flag would still be set and that call would be dropped. No page is expected to do this, since a finish follows a user action, but it is worth knowing. The flag is volatile because disposal can run doFinally on whichever thread calls dispose.

A dropped call gives the view nothing back. There is no callback and no loading indicator. That is the intended result: the request that is already running will report its own result through beginWorkSuccess or finishWorkSuccess, and the page can refresh from that. The presenter still does not compare the whetherWork reply with the requested switch before sending it, and the header comment has to say so. I also rewrite the sentence claiming the presenter keeps no state, and I add a line to the finishWork documentation about dropped calls.

Callers need no changes. The constructors, method names and parameter types stay as they are. The only behaviour they can observe is that overlapping switch calls no longer reach the server.

A test should do several things. It should hold beginWork's Flowable open, call beginWork twice, and assert the service was called once and beginWorkSuccess fired once. Calling finishWork while beginWork is open should send nothing. After the Flowable completes, fails, or the composite is cleared, the next call should be sent again. whetherWork should keep being sent while a switch is pending.

@@ -2,8 +2,10 @@
  * Reads and switches the practitioner's working state through Apis.WorkService: whetherWork
  * fetches the current WorkStatusModel, and beginWork and finishWork change it. Each result goes to
  * the matching view callback, and each subscription is added to mCompositeDisposable. beginWork
- * and finishWork pass true to CustomSubscriber, while whetherWork passes false. The presenter
- * keeps no state and does not check whetherWork's reply before beginWork or finishWork is sent.
+ * and finishWork pass true to CustomSubscriber, while whetherWork passes false. The only state the
+ * presenter keeps is whether a beginWork or finishWork request is still pending; while one is, a
+ * further beginWork or finishWork call is ignored. It still does not check whetherWork's reply
+ * before beginWork or finishWork is sent.
  */
 package com.pelredor.car.practitionerside.presenter;
 
@@ -17,7 +19,22 @@
 import com.pelredor.car.practitionerside.param.BeginWorkParam;
 import com.pelredor.car.practitionerside.param.UserWorkParam;
 
+import io.reactivex.functions.Action;
+
 public class WorkPresenter extends BasePresenter<WorkContract.View> implements WorkContract.Presenter {
+
+    /**
+     * True from the moment a beginWork or finishWork request is sent until it completes, fails or
+     * is disposed. Calls made in the meantime are dropped so the working state is switched once.
+     */
+    private volatile boolean mSwitching;
+
+    private final Action mSwitchDone = new Action() {
+        @Override
+        public void run() throws Exception {
+            mSwitching = false;
+        }
+    };
 
     /**
      * WorkStatusModel is also the request body type of OrderPresenter.updateAddress, so the same
@@ -42,8 +59,13 @@
      */
     @Override
     public void beginWork(BeginWorkParam param) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.WorkService.class).beginWork(param)
                 .compose(RxScheduler.<SingleMessage>flowableTransformerIoToMain())
+                .doFinally(mSwitchDone)
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView,true) {
                     @Override
                     public void onNext(SingleMessage singleMessage) {
@@ -55,12 +77,18 @@
 
     /**
      * Nothing here ties finishWork to an earlier successful beginWork. Both replies are plain
-     * SingleMessage values passed to their own callbacks.
+     * SingleMessage values passed to their own callbacks. A finishWork made while a beginWork or
+     * finishWork request is still pending is dropped, and the same holds for beginWork.
      */
     @Override
     public void finishWork(UserWorkParam param) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.WorkService.class).finishWork(param)
                 .compose(RxScheduler.<SingleMessage>flowableTransformerIoToMain())
+                .doFinally(mSwitchDone)
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView,true) {
                     @Override
                     public void onNext(SingleMessage singleMessage) {
